The form of setValues that takes an Object does nothing today. Handing it a BitSet of capability bits is recognised but leaves the table untouched, and a Short is ignored as well, so a caller who holds the settings as an object gets no capability names and no Yes/No values, without any sign of it. Both should fill the table just as the short form does, with bit n of a BitSet standing for mask value 1 << n and bits beyond the 16-bit masks ignored. Any other argument, null included, should still be ignored.

There are two public ways to hand capability settings to this class. The one taking a short walks the keys of mMap and sets the rows. The one taking an Object checks whether the argument is a BitSet and then has an empty block, so the method returns without having done anything. The check itself tells me that a BitSet is meant to be a legitimate argument; only the work behind it is absent.

The effect is quiet, which makes it awkward. A caller passing a BitSet gets no exception and no result, and whatever the rows held before stays there. The same goes for a Short: Java picks the Object overload for it before it considers unboxing, so a settings value that has been boxed lands in the method that ignores it, while the same number as a primitive works. I want both object forms to end in the same table as the primitive.

The first thing to settle is what a bit position in the BitSet means. The map is keyed by masks, and the comment in the loop gives the rule: a capability reads Yes when any bit of its mask is set in the value. The natural reading is that position n corresponds to the mask value 1 << n. That gives a BitSet and a short describing the same settings the same meaning, and it needs no change to the maps callers build. I state this convention in the class comment and on the method, since nothing in the types enforces it.

For the implementation I fold the BitSet into a short and pass that to the existing short form. The alternative is to go the other way, turning the short into a BitSet and rewriting the loop to compare a mask with a BitSet. That would touch the path that already works and gain nothing, because the keys being matched are Short objects and so a mask never has more than 16 bits. A second copy of the loop inside the BitSet branch would be worse, as the rule for Yes and the way rows are counted would then live in two places.

Take a map with a capability under mask 0x0004, and a BitSet with positions 1 and 2 set. Under the present lines the instanceof test succeeds, the block is empty, and the row for that capability is never written. With the new lines the fold gives 0x0002 plus 0x0004, which is 0x0006, and the short form receives it; the comment in the loop already uses exactly that pair as its example of Yes. With positions 0 and 1 set instead, the fold gives 0x0003 and the capability reads No. A Short holding 6 is likewise ignored now and will give the same Yes.

The top bit deserves a closer look. Position 15 folds to 0x8000, which as a short is -32768. The fold is done in an int and narrowed at the end, so the bit pattern survives, and a Short key for that mask carries the same pattern. Testing the two against each other still finds the common bit, and sign extension adds only copies of bit 15, so it cannot produce a false match. I leave a comment at the narrowing because the cast looks like a loss of information when it is not.

Positions from 16 upwards have no counterpart in a Short mask. I considered rejecting such a BitSet, but a set may well carry bits this table has no name for, and the short form does not object to unnamed bits either. So they are left out of the fold: a BitSet with only position 20 set gives 0 and every capability reads No. The limit gets a named constant, because a bare 16 in the loop would not say that it comes from the key type. The constructor's parameter comment now says that the keys are Short masks, since that is what makes the limit hold.

An empty BitSet is different from an argument that is ignored. It says that no capability is set, so it fills the rows with the names and No. Null and objects of other types fail both instanceof tests and leave the table alone, exactly as they do now. I keep that silence rather than throwing, since some caller probably relies on being able to pass such values harmlessly.

The body of the short form does not change, so its results for a primitive argument stay as they are, and keys of other types are still skipped there. What callers can notice is limited to the object form: a BitSet or a Short now writes rows where it wrote none. A caller that passes one and then sets the rows itself would overwrite what is written here, which is worth checking but probably harmless.

A test should fill one table through the short form and another through the BitSet, and compare every row for a few values, including 0x0006, 0x0003 and one with bit 15 set. It should also pin that a Short matches its primitive, that position 20 alone gives No throughout, that an empty BitSet gives No rather than leaving earlier values, and that null and a String change nothing in a table already filled.

@@ -9,6 +9,10 @@
 
 /**
  * This class contains the logic for creating MclbData for CEC capabilities.
+ * <p>
+ * The capability settings can be given as a short, as a Short or as a BitSet. In a BitSet,
+ * bit n stands for the mask value 1 &lt;&lt; n, so all forms give the same rows for the
+ * same settings.
  */
 public class CECMclbData extends MclbData {
 
@@ -24,11 +28,15 @@
 	private static final String YES_LABEL = HSCResourceBundleUtil.getMessage(COMMON_BUNDLE_NAME, "YES_LABEL", "Yes");
 	private static final String NO_LABEL = HSCResourceBundleUtil.getMessage(COMMON_BUNDLE_NAME, "NO_LABEL", "No");
 
+	// Number of bits in a capability mask. The masks are Short keys, so higher bits of a BitSet
+	// can never match one.
+	private static final int MASK_BITS = 16;
+
 	/**
 	 * This is the constructor for creating MclbData instances.
 	 * It takes a Hashtable mapping capability masks to capability names.
 	 *
-	 * @param map
+	 * @param map capability names (String) keyed by capability mask (Short)
 	 */
 	public CECMclbData(Hashtable map) {
 		// Two columns: capability name at index 0 and Yes/No text at index 1; every column index
@@ -45,9 +53,9 @@
 	}
 
 	/**
-	 * Set values.
+	 * Set values from the capability bits held in a short.
 	 *
-	 * @param value
+	 * @param value the capability bits, laid out like the masks in the map
 	 */
 	public void setValues(short value) {
 		// Iterate through Hashtable and set the values
@@ -62,6 +70,7 @@
 				Short sl = (Short)obj;
 				// A capability reads Yes when any bit of its mask is set in value, e.g. mask
 				// 0x0004 with value 0x0006 gives Yes and with value 0x0003 gives No.
+				// A BitSet with bits 1 and 2 set arrives here as value 0x0006.
 				short ml = sl.shortValue();
 				// Add Capability Name
 				setRowDataAt(i, 0, (String)mMap.get(sl));
@@ -73,13 +82,37 @@
 	}
 
 	/**
-	 * Set values.
+	 * Set values from an object holding the capability bits.
+	 * <p>
+	 * A Short is treated like the short it holds. In a BitSet, bit n stands for the mask
+	 * value 1 &lt;&lt; n; bits beyond the width of a mask are ignored. Any other object, or
+	 * null, leaves the rows unchanged.
 	 *
-	 * @param value
+	 * @param value a BitSet or a Short
 	 */
 	public void setValues(Object value) {
 		if (value instanceof BitSet) {
+			setValues(toMaskBits((BitSet)value));
+		} else if (value instanceof Short) {
+			setValues(((Short)value).shortValue());
 		}
+	}
+
+	/**
+	 * Fold the bits of a BitSet into a short laid out like the capability masks.
+	 *
+	 * @param bits
+	 * @return the first MASK_BITS bits of the set
+	 */
+	private static short toMaskBits(BitSet bits) {
+		int value = 0;
+		for (int bit = 0; bit < MASK_BITS; bit++) {
+			if (bits.get(bit)) {
+				value |= 1 << bit;
+			}
+		}
+		// Bit 15 becomes the sign bit, just as it does in a Short mask, so no bit is lost.
+		return (short)value;
 	}
 
 	// Resolves a class by name, rethrowing a missing class as an error.
